The friend list needs a search box, but a friend record cannot yet say whether it matches what the user typed. Each screen that wants to filter friends would have to write its own checks against alias, nickname, user number and phone. Those checks would probably disagree on case, on surrounding spaces and on null fields. Searching only the displayed name is not enough, because when an alias is set, the friend's own nickname can no longer be found. I want the record to answer the match question itself, ignoring case and surrounding whitespace. It should also say which field matched, so the list can show why a friend appears.

The class is a Room entity for one friend. Its fields hold the data, and beside the plain getters and setters it has a single piece of logic: getShowName, which returns alias when it is not null and nickName otherwise. Nothing else in the class interprets the data. So any screen that filters friends by a typed keyword has to reach into alias, nickName, userNo and phone itself.

That is where the gap is. The friend book and session code already read these fields through the getters and build names from them. A search feature would add one more ad hoc comparison, probably in more than one place. The obvious shortcut is to filter on getShowName, but it falls short. When a friend has an alias, getShowName hides the nickName entirely. A user who remembers only the friend's own nickname would then find nothing. The user number and the phone would never be searched at all.

I therefore want the entity to own the matching rule. The rule rests on this class's own fields and nowhere else. Keeping it here means every list that filters friends agrees on what "matches" means.

The first question is what the matching should return. A plain boolean is enough to filter, but the list can do better if it knows which field matched. For example, it could show the phone under the name when the hit came from the phone number. So I add a nested enum with four constants, ALIAS, NICK_NAME, USER_NO and PHONE, and a method findMatchField that returns the first field containing the keyword, or null when none does. A small matchesKeyword method wraps it as a boolean for the common filtering case. The boolean is defined as findMatchField returning non-null, so the two can never disagree.

The order of the checks is a real decision. I check alias first, then nickName, then userNo, then phone. That follows what the user sees: getShowName prefers alias, so a hit on the alias is the most natural explanation for why a friend turned up. If both alias and nickName contain the keyword, the result is ALIAS. The order is in the doc comment so callers can rely on it, and a test should pin it.

Normalising the keyword needs care. I trim it, and if nothing is left, the keyword matches nothing and findMatchField returns null. Treating a blank keyword as "match everything" is also defensible for a search box. But then findMatchField would have to invent a field to report, and the two methods would answer differently. The cleaner contract is that blank means no match, and a screen with an empty search box simply shows the whole list without asking. Both methods document this.

Case folding uses toLowerCase with Locale.ROOT, on both the keyword and each field value. Using the default locale would make matching depend on the device language. The classic trap is the Turkish dotted and dotless i, where "ID".toLowerCase() does not give "id". Locale.ROOT avoids that. The import of java.util.Locale is the only new import needed. For the Chinese names this app clearly deals with, lower-casing changes nothing and contains still works on the raw characters.

Null fields never match. The helper containsKeyword checks value != null before lower-casing, so a friend with no alias or no phone just skips that field. An empty alias such as "" also never matches a non-empty normalised keyword, because "".contains("ann") is false. That is consistent with getShowName: the comment there notes that an empty alias is returned as the empty string and not replaced by nickName. Searching does not pretend that empty alias holds anything either.

I deliberately add no field to the entity. Every field of this class is a column, and the generated DAO and the insert and update adapters bind columns by position, for example status at index 12 and sex at index 7. A new column would change the stored table and need a migration. A cached lowercase copy or similar state would have to be marked ignored for Room, and it could go stale behind the setters. Everything here is computed on demand from the existing fields. The enum is a nested type, and the helpers are private static methods. Room builds its columns from fields, so none of these affect the schema, and the existing getters and setters stay exactly as they are.

A worked example makes the behaviour concrete. Take a friend with alias null, nickName "Ann Lee", userNo "u1001" and phone "13800001111". Today the only question the record can answer is getShowName, which gives "Ann Lee". A caller searching " ann " would have to trim and fold case on its own to see that it matches. With the new lines, findMatchField(" ann ") normalises the keyword to "ann". Alias is null and is skipped, "ann lee" contains "ann", and the result is NICK_NAME. For findMatchField("0000"), the alias, nickName and userNo miss, the phone "13800001111" contains "0000", and the result is PHONE. For findMatchField("   ") the result is null and matchesKeyword gives false.

Now set alias to "Boss" on the same friend. getShowName now returns "Boss", so filtering by shown name would lose "ann". With the new lines, findMatchField("ann") still finds NICK_NAME, because alias "boss" does not contain "ann" and nickName is checked next. findMatchField("bo") gives ALIAS. This case is exactly why the match must look beyond the displayed name.

Phone numbers are matched as plain substrings. A keyword with a space or hyphen inside it, such as "138 0000", will not match a phone stored without separators. I leave that as it is, since stripping separators would be a second rule on top of this one. The doc comment describes the behaviour honestly as containment after trimming and case folding, and it promises nothing more.

Apart from the new methods, the class header comment needs a sentence saying that the entity can also tell whether a search keyword matches it. Otherwise that comment would describe getShowName as the class's only logic. The header's remarks on the unique index and null userNo stay true, and so does the comment on getShowName. Callers that use getShowName, the getters or the setters see no difference. The change only adds matchesKeyword, findMatchField, the MatchField enum and two private static helpers.

A unit test should cover several cases. Start with the order rule: alias and nickName both containing the keyword gives ALIAS. Case folding: "ANN" against "Ann Lee" gives NICK_NAME. Trimming: " ann " matches while "   " and null give null. Null fields: an all-null friend gives null without throwing. And the link between the two methods: matchesKeyword is true exactly when findMatchField is not null. A further case with userNo as the only hit confirms that USER_NO is reported before PHONE is tried.

@@ -1,13 +1,16 @@
 /*
  * Room entity with one row per friend record. Each row has a generated id, and a unique index
  * allows only one row for each pair of uid and userNo. getShowName picks the name to display,
- * preferring alias over nickName.
+ * preferring alias over nickName. findMatchField and matchesKeyword tell whether a search keyword
+ * is found in alias, nickName, userNo or phone, so every friend list filters the same way.
  */
 package com.nordelor.common.dao.room.entity;
 
 import androidx.room.Entity;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
+
+import java.util.Locale;
 
 /**
  * Inserting a second row with an equal uid and userNo violates the index. Because SQLite treats
@@ -15,6 +18,22 @@
  */
 @Entity(indices = {@Index(value = {"uid", "userNo"}, unique = true)})
 public class FriendDetailsTable {
+	/**
+	 * Field that matched a search keyword, listed in the order findMatchField checks them.
+	 */
+	public enum MatchField {
+		/**
+		 * 备注
+		 */
+		ALIAS,
+		NICK_NAME,
+		/**
+		 * 用户no
+		 */
+		USER_NO,
+		PHONE
+	}
+
 	// When id is 0 at insert time, SQLite assigns the next row id.
 	@PrimaryKey(autoGenerate = true)
 	public long id;
@@ -90,6 +109,33 @@
 		return alias == null ? nickName : alias;
 	}
 
+	/**
+	 * Finds the first field containing the keyword, ignoring case and surrounding whitespace.
+	 * Fields are checked as alias, nickName, userNo, then phone, so a friend whose alias and
+	 * nickName both contain the keyword reports ALIAS. The nickName is searched even when an
+	 * alias is set. Null fields never match. A null or blank keyword matches nothing and gives
+	 * null.
+	 */
+	public MatchField findMatchField(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (normalized == null) {
+			return null;
+		}
+		if (containsKeyword(alias, normalized)) {
+			return MatchField.ALIAS;
+		}
+		if (containsKeyword(nickName, normalized)) {
+			return MatchField.NICK_NAME;
+		}
+		if (containsKeyword(userNo, normalized)) {
+			return MatchField.USER_NO;
+		}
+		if (containsKeyword(phone, normalized)) {
+			return MatchField.PHONE;
+		}
+		return null;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -106,6 +152,14 @@
 		return blockStatus;
 	}
 
+	/**
+	 * Tells whether the keyword is found in alias, nickName, userNo or phone, as decided by
+	 * findMatchField. A null or blank keyword gives false.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		return findMatchField(keyword) != null;
+	}
+
 	public void setAlias(String alias) {
 		this.alias = alias;
 	}
@@ -160,6 +214,25 @@
 
 	public void setUserNo(String userNo) {
 		this.userNo = userNo;
+	}
+
+	/**
+	 * Trims the keyword and lower-cases it with Locale.ROOT, so matching does not depend on the
+	 * device language. Gives null when nothing is left to search for.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean containsKeyword(String value, String normalizedKeyword) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(normalizedKeyword);
 	}
 
 	@Override
